The small-screen theme is only checked for its images. Nothing confirms that it still gives the same colours and the same progress-bar animation as the default theme. A regression there, such as a dropped colour or a changed duration, would go unnoticed. Please add coverage that compares the two themes on elements they should share, so that the small-screen variant is pinned to differ only in its images.

The suite builds each theme separately. The default-theme tests pin a price-text colour of 0xFF888888, a dropdown text colour of 0xFF444444 and a progress animation of 1500. The small-screen test checks only drawable sizes: the 200x130 dialog background, the 64x24 button background and the 60x60 close background. Its name says the small-screen theme replaces eight images. That implies everything else comes from the default setup, probably by extending DefaultTheme, but no test holds it to that. If the small-screen theme lost a colour or used a different animation, every current assertion would still pass.

I can write the new checks two ways. I could hard-code the known values, 0xFF888888, 0xFF444444 and 1500, against the small-screen instance. Or I could build both themes in one test and compare them element by element. Comparing is the better fit for what I want to say, which is "same as the default theme". It also keeps the literals in one place, since the default-theme tests already pin them. If someone later changes a default colour on purpose, only those tests need the new value, and the comparison keeps passing as long as the small-screen theme follows along.

For drawables, the file already compares by intrinsic size through assertSize, because the two themes load different asset files and instances cannot be compared directly. A small companion helper, assertSameSize, reads the expected width and height from one drawable and hands them to assertSize with the other. The new test can then state that the close background matches across themes without repeating 60 and 60. The existing small-screen test keeps its explicit 60x60 assertion, so nothing is loosened.

Concrete cases the new test pins down:
- Price-text colour: the default theme yields 0xFF888888, so the small-screen theme must also yield 0xFF888888.
- Dropdown text colour: the small-screen theme must yield 0xFF444444. That value is the final one after setColor overrides, so the comparison also confirms the override order carries over.
- Animation: both durations must be 1500. getDuration returns a long, so the comparison is a plain long equality and needs no new import.
- Close background: under the helper this becomes assertSize(60, 60, smallDrawable).
If the small-screen theme returned null for a colour, assertEquals would fail on Integer versus null. If it returned null for the animation, the test would fail with a NullPointerException, which still marks the problem.

Both themes open asset files through the context set in setUp, which runs before each test, so building two themes in one test needs no extra setup. The new test deliberately leaves out the replaced images like the dialog background, since those are expected to differ and are already covered with their own sizes.

@@ -37,6 +37,13 @@
 		assertEquals(height, drawable.getIntrinsicHeight());
 	}
 
+	/**
+	 * Compares two drawables by intrinsic size, for elements that both themes are expected to share.
+	 */
+	private static void assertSameSize(Drawable expected, Drawable actual) {
+		assertSize(expected.getIntrinsicWidth(), expected.getIntrinsicHeight(), actual);
+	}
+
 	@Test
 	public void defaultThemeHandsOutItsImagesColoursAndAnimation() {
 		DefaultTheme theme = new DefaultTheme();
@@ -60,6 +67,25 @@
 	}
 
 	@Test
+	public void smallScreenThemeKeepsDefaultColoursAndAnimation() {
+		DefaultTheme defaults = new DefaultTheme();
+		defaults.initialize();
+		DefaultThemeSmallScreens small = new DefaultThemeSmallScreens();
+		small.initialize();
+
+		// Only images change for small screens; colours, including the final overridden value,
+		// and the progress animation stay as in the default theme.
+		assertEquals(defaults.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR),
+				small.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR));
+		assertEquals(defaults.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_TEXT_COLOR),
+				small.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_TEXT_COLOR));
+		assertEquals(defaults.getAnimation(ThemeElementTypes.PROGRESS_BAR_ANIMATION).getDuration(),
+				small.getAnimation(ThemeElementTypes.PROGRESS_BAR_ANIMATION).getDuration());
+		assertSameSize(defaults.getDrawable(ThemeElementTypes.OFFERWALL_TOPBAR_CLOSE_BACKGROUND),
+				small.getDrawable(ThemeElementTypes.OFFERWALL_TOPBAR_CLOSE_BACKGROUND));
+	}
+
+	@Test
 	public void laterColourWinsAndShapeDrawablesMutateIntoCopies() {
 		DefaultTheme theme = new DefaultTheme();
 		theme.initialize();
